Once the quality list is open in the player's settings sheet, there is no way back to the main level. The only ways out are picking a quality or pressing back. Pressing back cancels the whole sheet, hides the controller and drops the user into fullscreen. A user who opened the list by mistake, or who wants the radio action instead, has to start over.

The quality list should offer a visible row that returns to the main level. The back key should do the same while the list is open. Neither should store a quality or close the sheet. On the main level, back keeps cancelling as it does now.

Today the sheet has two levels inside one layout, `level_main` and `level_quality`. Tapping the `quality` row sets the main level to GONE and the quality level to VISIBLE. Nothing in the class ever reverses that. From the quality level there are two exits. A tap on an option row stores the id, calls the listener and sets the behavior to hidden, which leads to `dismiss()`. The back key or a tap outside cancels the dialog, and `onCancel` then hides the activity's controller and switches the main layout to immersive fullscreen. So "I want to go back one step" is treated the same as "I'm done with the settings". That is the gap.

I want two ways back. The first is a row at the head of the quality list. It should look like the other rows and switch the levels back. The second is the hardware back key, which should do the same while the quality level is showing. On the main level, back must still cancel exactly as before, so that `onCancel` keeps doing its controller and fullscreen work there.

For the key, I set a `DialogInterface.OnKeyListener` on the dialog in `setupDialog`. A dialog asks its key listener before its own `onKeyDown`/`onKeyUp` handling, and that handling is what ends in cancel. So returning true keeps the back press away from the cancel path. The listener returns false unless the key is `KEYCODE_BACK` and the quality level is showing, which leaves the main level unchanged. When it does apply, it consumes both the down and the up events and switches levels only on an up that is not canceled. Acting on the down would flip the level while the key is still held. Consuming only the up would be fine too, but consuming both is simpler to reason about. I also considered overriding `onCancel` so it checks the level and reopens the sheet. That comes too late: the dialog is already being cancelled and the activity side effects have already run. The key listener stops the event before any of that.

For "is the quality level showing", I check the visibility of `level_quality` rather than keep a separate flag. The two can't drift apart that way, and every switch already goes through visibility. The helper also guards against `contentView` being null, because the listener could in principle run before the view exists. I am assuming the layout starts with `level_quality` hidden, which is probably so, since the quality row's click is what makes it visible. That is worth confirming in the layout resource.

The switching itself moves into two small methods, `showQualityLevel` and `showMainLevel`. The quality row's click listener now calls the first. The back row and the key listener call the second. Keeping the two visibility changes in one place per direction avoids the three call sites ending up in different states.

The back row needs the same look as the option rows: the text colour, 16 sp size, vertical centring, the theme's `selectableItemBackground` and 48 dp height. Today all of that is built inline at the top of `getTextView`. I pull those lines into a `getRowView(name)` helper, then have `getTextView` start from it and add its own padding, check icon and quality click handler as before. The option rows therefore come out exactly as they do now. The `TypedArray` is still recycled right after the resource id is read; that code just lives in the new helper.

The back row's text is "← Назад", in keeping with the Russian labels already used in this sheet. Its padding is 16 dp on both sides. It has no icon, so there is no 24 dp icon slot to align with, and the 72 dp start used by unselected options would leave it floating. Its click only calls `showMainLevel()`. It does not touch shared preferences, does not call `clickQualityListener`, and does not change the behavior state, so the sheet stays open.

In `setQualityLayout`, the back row is added to `level_quality` right after the layout is looked up and before the loop adds the option rows. It therefore sits ahead of the options in the order they are appended. If the layout resource already contains children of its own in that container, the back row lands after them. That is probably acceptable, but it should be checked. The early return for a null list or a list with at most two models comes first, so in that case no back row is built. The quality row is hidden then and the level cannot be reached anyway.

Take an example with four models: an auto entry and ids whose names are 500, 1500 and 3000, with `qualityVideo` stored as the id of the 1500 model. Under the present lines, `level_quality` gets four rows. The 1500 row carries the check mark and the quality row reads "Качество: 1500 кбит/сек". Opening the list and pressing back cancels the sheet, hides the controller and sets the four fullscreen flags. Under the new lines, `level_quality` gets five rows, "← Назад" first and then the same four. The summary and check mark are unchanged. Pressing back while the list is open shows the main level with the sheet still up and preferences untouched. A second back press on the main level cancels exactly as before.

Now a list with two models. Both before and after, the quality row is GONE and nothing is added to `level_quality`. The main level is the only one the user can see, so the key listener always returns false and back cancels as today.

A few edge cases. Picking an option still hides the sheet through the behavior callback; the back row does not interfere because it is just another child. A tap outside the sheet still cancels from either level. That is deliberate: it is a "leave" gesture, not a "back" gesture, and handling it would need `setCanceledOnTouchOutside` changes that I don't want. The global layout listener re-expands the sheet on every layout pass, and switching levels triggers a layout. So when the list is swapped back for the shorter main level, the sheet should settle expanded again rather than partway. The radio listener and `onCancel` are untouched.

Callers are unaffected. The player view creates the fragment, calls `setQuality`, `setSelectQualityListener` and `setClickRadioListener`, and none of those signatures or meanings change. The `qualityVideo` key and the id written to it stay the same. The header comment gains a sentence describing the new back navigation, because it currently lists only the pick and cancel exits.

A test should pin down four things. Clicking the quality row and then the first row of `level_quality` leaves `level_main` visible and `level_quality` gone, with the stored `qualityVideo` unchanged and the quality listener not called. A back key up event while the quality level is showing returns true from the dialog's key listener and switches levels without dismissing. The same event on the main level returns false. With two or fewer models, `level_quality` has no added children.

@@ -4,7 +4,9 @@
  * so that hiding dismisses the dialog, and builds the quality rows. It reads the models once, so
  * setQuality must come before the dialog is set up. Picking a quality stores its id under
  * qualityVideo in shared preferences, tells the quality listener and hides the sheet. Cancelling
- * hides the activity's controller view and returns the main layout to fullscreen.
+ * hides the activity's controller view and returns the main layout to fullscreen. Inside the
+ * quality list, a back row at its head and the back key both return to the main level without
+ * storing a quality or closing the sheet.
  */
 package ru.selrevio;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -76,8 +79,7 @@
         contentView.findViewById(R.id.quality).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView.findViewById(R.id.level_main).setVisibility(View.GONE);
-                contentView.findViewById(R.id.level_quality).setVisibility(View.VISIBLE);
+                showQualityLevel();
             }
         });
         contentView.findViewById(R.id.radio).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,20 @@
                     return;
                 }
                 clickRadioListener.onClick();
+            }
+        });
+        // While the quality list is open, the back key returns to the main level instead of
+        // cancelling the whole sheet; on the main level it keeps its usual cancelling behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isQualityLevelShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showMainLevel();
+                }
+                return true;
             }
         });
     }
@@ -117,6 +133,9 @@
         // supplies the row's summary; if none matches, the summary keeps the layout's text.
         int qualityId = Utils.getSharedPreferences(getContext()).getInt("qualityVideo", 0);
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.level_quality);
+        // The back row goes ahead of the option rows and leads to the main level without picking
+        // anything.
+        layout.addView(getBackView());
         for (ILBPlayer.QualityModel qualityModel:quelity) {
             if (qualityId == qualityModel.id) {
                 // The auto option shows its name alone, while the others get a kbit/s suffix: a
@@ -134,6 +153,35 @@
     }
 
     private TextView getTextView(String name,final int id, boolean selected) {
+        TextView textView = getRowView(name);
+        // Selected rows carry the check icon with a 32 dp gap and 16 dp sides. Unselected rows
+        // instead start at 16+32+24 = 72 dp, which keeps the text aligned when the icon is 24 dp
+        // wide.
+        if (selected) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done,0,0,0);
+            textView.setCompoundDrawablePadding(LBUtils.dptopx(getContext(),32));
+            textView.setPadding(LBUtils.dptopx(getContext(),16),0,LBUtils.dptopx(getContext(),16),0);
+        }else {
+            textView.setPadding(LBUtils.dptopx(getContext(),(16+32+24)),0,LBUtils.dptopx(getContext(),16),0);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("quality", id);
+                // commit writes the id at once, before the listener runs. Setting the state to
+                // hidden then reaches the sheet callback, which dismisses the dialog.
+                Utils.getSharedPreferencesEditor(getContext()).putInt("qualityVideo",id).commit();
+                clickQualityListener.onClick(id);
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds a 48 dp row in the list style shared by the quality options and the back row.
+     */
+    private TextView getRowView(String name) {
         TextView textView = new TextView(getContext());
         textView.setText(name);
         textView.setTextColor(Color.parseColor("#de212121"));
@@ -147,28 +195,38 @@
         textView.setBackgroundResource(selectableItemBackgroundResourceId);
         ta.recycle();
         textView.setHeight(LBUtils.dptopx(getContext(),48));
-        // Selected rows carry the check icon with a 32 dp gap and 16 dp sides. Unselected rows
-        // instead start at 16+32+24 = 72 dp, which keeps the text aligned when the icon is 24 dp
-        // wide.
-        if (selected) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done,0,0,0);
-            textView.setCompoundDrawablePadding(LBUtils.dptopx(getContext(),32));
-            textView.setPadding(LBUtils.dptopx(getContext(),16),0,LBUtils.dptopx(getContext(),16),0);
-        }else {
-            textView.setPadding(LBUtils.dptopx(getContext(),(16+32+24)),0,LBUtils.dptopx(getContext(),16),0);
-        }
+        return textView;
+    }
+
+    /**
+     * Row at the head of the quality list that returns to the main level; no quality is stored
+     * and the sheet stays open.
+     */
+    private TextView getBackView() {
+        TextView textView = getRowView("← Назад");
+        textView.setPadding(LBUtils.dptopx(getContext(),16),0,LBUtils.dptopx(getContext(),16),0);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("quality", id);
-                // commit writes the id at once, before the listener runs. Setting the state to
-                // hidden then reaches the sheet callback, which dismisses the dialog.
-                Utils.getSharedPreferencesEditor(getContext()).putInt("qualityVideo",id).commit();
-                clickQualityListener.onClick(id);
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                showMainLevel();
             }
         });
         return textView;
+    }
+
+    private void showQualityLevel() {
+        contentView.findViewById(R.id.level_main).setVisibility(View.GONE);
+        contentView.findViewById(R.id.level_quality).setVisibility(View.VISIBLE);
+    }
+
+    private void showMainLevel() {
+        contentView.findViewById(R.id.level_quality).setVisibility(View.GONE);
+        contentView.findViewById(R.id.level_main).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isQualityLevelShown() {
+        return contentView != null
+                && contentView.findViewById(R.id.level_quality).getVisibility() == View.VISIBLE;
     }
 
     public void setSelectQualityListener(ClickQualityListener clickQualityListener) {
